Background workers that must not start before the migrations are finished can only ask the server, again and again, whether they are done. Every early question logs a warning, and a worker learns of completion only at its next look. Shutdown is a separate flag that such a loop has to remember to check.

Let a thread block until the migrations are complete, with a time limit, and tell it whether they completed, the server is shutting down, or time ran out. Shutdown should win over completion. The existing check must keep its answers and log messages, and the completion banner must still appear only once.

The usual way to learn that migrations are finished is to call isAllMigrationsCompleted, which answers for this instant and returns. A thread that must hold back until then has to build its own loop around it. PurgeBot does exactly that, with a while loop on the negated answer, and AutoUploadPluginsBot tests the same method before it does its work.

That method is a poor fit for a loop. Its own comment says that a warning is logged on every call before completion, so the number of "Auto Upload not completed" messages follows the polling rate and says nothing about the server. The caller must also choose between a short pause, with many warnings, and a long one, with a late start.

Shutdown is the other half of the problem. setShuttingDown only stores a volatile flag, so a sleeping thread does not notice it until it wakes and looks. If auto upload never completes, a loop that tests only the migrations answer has no reason to end at all. Whether the existing loops also test the shutdown flag still has to be checked, but the class should not leave that to each of them.

I also notice that mAutoUploadComplete is a plain boolean, while mShuttingDown beside it is volatile. The setter writes it without any lock, although isAllMigrationsCompleted is synchronized. A lock taken only by the reader gives no visibility guarantee for the write. A feature that rests on seeing this flag change needs that settled, so the field becomes volatile as well.

The plan is one blocking method, awaitAllMigrationsCompleted, which takes a time limit and its unit, and two setters that wake whoever is waiting. Both setters assign their flag and call notifyAll while holding one private monitor. The waiter tests both flags under the same monitor before it waits, so a change cannot slip in between its test and its wait.

A CountDownLatch looks simpler at first, but it does not match the setters. Both take a boolean, so either flag can be set back to false, and a latch cannot be closed again. It would also cover just one of the two events. A monitor with a condition loop follows the flags whatever their values, and it copes with spurious wake-ups too.

I prefer a separate monitor object to the singleton itself. isAllMigrationsCompleted is synchronized on the instance and logs while it holds that lock. If the setters needed the same lock, setting the shutdown flag could be held up by a slow log write, and any outside code that synchronizes on the singleton could block it as well. With mMigrationsMonitor the setters contend only with each other and with waiters, which release the monitor while they wait and never log inside it.

The result has to separate three endings, and a boolean cannot. A worker told false would not know whether to try again or to leave. So a small nested enum, MigrationsWaitResult, carries COMPLETED, SHUTTING_DOWN and TIMED_OUT. When both flags are set, shutdown wins, since starting deferred work on a server that is going down is what the caller wants to avoid. isAllMigrationsCompleted keeps ignoring shutdown, as it does now.

The time limit needs care with its extremes. I compute the remaining time as the limit minus the time elapsed since the start, and do not form an absolute deadline, because adding a huge limit to System.nanoTime could overflow. Long.MAX_VALUE in any unit therefore works as a practically endless wait. A zero or negative limit tests the flags once and returns at once, and it never reaches the wait call, where zero would otherwise be the awkward value. Interruption is passed on as InterruptedException so that the worker decides what it means.

The banner is the part that is easy to forget. At present it is printed by the first isAllMigrationsCompleted call that sees completion. If workers move to the blocking method, that call may never happen and the banner would go missing from the log. I move the print-once logic into a private synchronized helper that both methods use, with the calling method's name passed in, so the existing check logs the same text under the same name. The waiter calls it after leaving the monitor.

The meaning of completion should also live in one place. The comment says that it currently depends only on auto upload, which suggests that further conditions may come. With areMigrationsDone as the shared test, the check and the wait cannot drift apart. Whoever adds a condition must make its setter notify the monitor too, and I say so in the comment there.

Take a worker that looks every ten seconds, with auto upload completing two seconds after its first look. Under the present lines the first call logs the warning and returns false, and the worker goes on only at the ten-second look, eight seconds late. Under the new lines a wait limited to 30 seconds blocks, is woken by setAutoUploadComplete(true) at about two seconds, prints the banner if nobody has yet, and returns COMPLETED with no warning from the wait itself.

Now take a shutdown at second three with the upload still pending. Today the polling worker sleeps on, and isAllMigrationsCompleted still answers false at its next look. With the new lines, setShuttingDown(true) wakes the waiter and it returns SHUTTING_DOWN. If neither event comes within the 30 seconds, the answer is TIMED_OUT and nothing is logged. Existing callers of the two setters compile as before and notice nothing beyond a short lock.

A test should pin down each ending: completion from another thread during the wait, shutdown during the wait, and a short limit running out. It should also check that a zero limit returns TIMED_OUT immediately while the migrations are pending and COMPLETED when they are done, and that shutdown wins when both flags are set. Because the object is a singleton, each test has to set both flags back to false at its end. The banner flag has no reset, so a check that it prints once needs a fresh class loader or has to run first.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CSSServer
 {
@@ -15,6 +16,29 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     private static final CSSServer sSingleton = new CSSServer();
+
+    /**
+     * Tells how a wait for the migrations ended.
+     *
+     * @see #awaitAllMigrationsCompleted(long, TimeUnit)
+     */
+    public enum MigrationsWaitResult
+    {
+        /**
+         * All migrations are completed and the server is not shutting down.
+         */
+        COMPLETED,
+
+        /**
+         * The server is shutting down, whether or not the migrations are completed.
+         */
+        SHUTTING_DOWN,
+
+        /**
+         * The time limit was reached while migrations were still pending.
+         */
+        TIMED_OUT
+    }
 
     /**
      * Read once when the singleton is created; a missing or non-"true" property gives false.
@@ -30,7 +54,16 @@
      */
     private volatile boolean mShuttingDown = false;
     private boolean mSSOEnabled            = false;
-    private boolean mAutoUploadComplete    = false;
+    /**
+     * Volatile because it is also read without holding the migrations monitor.
+     */
+    private volatile boolean mAutoUploadComplete = false;
+
+    /**
+     * Guards changes of the flags that end a wait for the migrations; waiting threads are notified
+     * on it. Kept apart from the lock on this object, which is held while logging.
+     */
+    private final Object mMigrationsMonitor = new Object();
 
     private volatile boolean mAllMigrationsCompletedPrinted = false;
     
@@ -48,9 +81,19 @@
         return sSingleton;
     }
 
+    /**
+     * Set the value specifying whether or not the server is shutting down. Threads waiting for the
+     * migrations are woken up, so that they do not hold up the shutdown.
+     *
+     * @param pShuttingDown Specifies whether or not the server is shutting down
+     */
     public void setShuttingDown(final boolean pShuttingDown)
     {
-        mShuttingDown = pShuttingDown;
+        synchronized (mMigrationsMonitor)
+        {
+            mShuttingDown = pShuttingDown;
+            mMigrationsMonitor.notifyAll();
+        }
     }
 
     public boolean isShuttingDown()
@@ -86,7 +129,12 @@
      */
     public void setAutoUploadComplete(final boolean pAutoUploadComplete)
     {
-        mAutoUploadComplete = pAutoUploadComplete;
+        // Wakes up the threads waiting for the migrations; they check the new value themselves.
+        synchronized (mMigrationsMonitor)
+        {
+            mAutoUploadComplete = pAutoUploadComplete;
+            mMigrationsMonitor.notifyAll();
+        }
     }
 
 
@@ -167,8 +215,10 @@
     }
 
     /**
-     * Completion currently depends only on auto upload; the banner is logged once, on the first
-     * call that sees it done, while a warning is logged on every call before that.
+     * Completion currently depends only on auto upload; the banner is logged once, by the first
+     * call or wait that sees it done, while a warning is logged on every call before that. To hold
+     * a thread back until completion use {@link #awaitAllMigrationsCompleted(long, TimeUnit)}
+     * instead of calling this method in a loop.
      */
     public synchronized boolean isAllMigrationsCompleted()
     {
@@ -179,15 +229,77 @@
             LOG.logWarning(METHOD_NAM, "Auto Upload not completed");
         }
 
-        final boolean allMigrationsCompleted = mAutoUploadComplete;
-
-        if (allMigrationsCompleted && !mAllMigrationsCompletedPrinted)
-        {
-            LOG.logInfo(METHOD_NAM, "********** All Migrations Completed **********");
+        final boolean allMigrationsCompleted = areMigrationsDone();
+
+        if (allMigrationsCompleted)
+        {
+            logMigrationsCompletedOnce(METHOD_NAM);
+        }
+
+        return allMigrationsCompleted;
+    }
+
+    /**
+     * Block the calling thread until all migrations are completed, the server is shutting down or the
+     * time limit is reached, whichever comes first. Shutdown takes precedence over completion.
+     *
+     * @param pTimeout  Longest time to wait; with zero or less the state is checked once, without waiting
+     * @param pTimeUnit Unit of the time limit
+     * @return how the wait ended
+     * @throws InterruptedException if the thread is interrupted while it is waiting
+     */
+    public MigrationsWaitResult awaitAllMigrationsCompleted(final long pTimeout, final TimeUnit pTimeUnit)
+        throws InterruptedException
+    {
+        final String METHOD_NAM = "awaitAllMigrationsCompleted";
+
+        final long timeoutNanos = pTimeUnit.toNanos(pTimeout);
+        final long startNanos   = System.nanoTime();
+
+        synchronized (mMigrationsMonitor)
+        {
+            long remainingNanos = timeoutNanos;
+
+            while (!mShuttingDown && !areMigrationsDone())
+            {
+                if (remainingNanos <= 0)
+                {
+                    return MigrationsWaitResult.TIMED_OUT;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(mMigrationsMonitor, remainingNanos);
+
+                // Based on the elapsed time, so a very large limit cannot overflow.
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            }
+
+            if (mShuttingDown)
+            {
+                return MigrationsWaitResult.SHUTTING_DOWN;
+            }
+        }
+
+        logMigrationsCompletedOnce(METHOD_NAM);
+
+        return MigrationsWaitResult.COMPLETED;
+    }
+
+    /**
+     * The one definition of completion. The setter of every flag used here must notify the migrations
+     * monitor, otherwise waiting threads miss the change.
+     */
+    private boolean areMigrationsDone()
+    {
+        return mAutoUploadComplete;
+    }
+
+    private synchronized void logMigrationsCompletedOnce(final String pMethodName)
+    {
+        if (!mAllMigrationsCompletedPrinted)
+        {
+            LOG.logInfo(pMethodName, "********** All Migrations Completed **********");
             mAllMigrationsCompletedPrinted = true;
         }
-
-        return allMigrationsCompleted;
     }
 
     public void setSSOEnabled(final boolean pSSOEnabled)
